The balance transfer tests only ever send a round 20 from an account that holds far more, and the wrong pay password case stops once the refusal is shown. Cents lost on the way, a payer who cannot send everything, or a confirm page that is unusable after one mistyped password would all go unnoticed. Please cover a transfer with cents, including how the records list it, a transfer of the whole balance, and a correct password entered after a refused one, which must move the money exactly once. Existing checks must stay as they are.

The helper that carries a transfer through to its last page takes no argument: it always prepares 20, types the right pay password into edit_ea and taps 确认转账. Both the money test and the records test go through it, so every successful transfer in this class is the same one. The wrong password test prepares its own 20, types a bad password, expects 支付密码错误 and then checks that both balances are where they started.

A single round amount is a weak probe for money. The payer starts at 1280.50 and the payee at 35.00, and after 20 the test expects 1260.50 and 55.00. If some step cut the amount down to whole units, 20 would still be 20 and every assertion would hold. With 20.55 the correct balances are 1259.95 and 55.55, while a truncated amount would leave 1260.50 and 55.00, so the same mistake becomes a failure.

I pick 20.55 rather than something like 20.50 on purpose. The existing checks expect the finished page and the records to show a plain 20, so I can't be sure whether those pages would print a trailing zero or drop it. An amount with two non-zero decimals reads the same either way, which lets me assert it on the finished page and in the record without pinning down a format that nobody has settled here. It also catches rounding to one decimal, which a trailing zero would hide.

The record belongs in the same case as the money. The existing records test opens the list from the finished page, switches to 余额转账 and looks for the transfer with its amount, direction and state. Following the same steps for 20.55 shows that the listed amount is the one that actually left the balance. The existing test keeps its round amount and its check that the DNI转账 tab does not list the transfer; I have no reason to repeat that second check.

The whole balance is the other amount worth having, because it sits on the boundary of what can be paid. Sending 1280.50 should leave 0.00 and bring the payee to 1315.50. A comparison that demands strictly more than the amount would refuse it, and 20 out of 1280.50 never gets near that line. Here I assert only 转账成功, 余额转账 and the two balances, and leave the printed amount alone, since 1280.50 ends in the very zero I just avoided. The expected 0.00 follows the two-decimal form of every other balance in these tests, which is probably how an empty one reads too.

For the refused password, the present test proves that nothing moves, but not that the payer can go on. Typing the correct password on the same page and confirming again is what a person does next, and it should end in 转账成功 with 1260.50 and 55.00. Those figures also guard against the refused attempt being charged late: two debits of 20 would leave 1240.50. I keep this as a separate case, so a failure says whether the refusal or the retry broke. It relies on the confirm page staying open after the refusal, which is probably so, as the message is only a toast.

To write these without copying the steps each time, the helper should take the amount, and typing a password plus tapping 确认转账 becomes a small step of its own that takes the password. That step can't also follow to the next page, because a refused password leads to none; the caller does that when it expects success. The alternative is to keep the helper without an argument and add a second one for other amounts, but then the successful path would exist twice with only a number between them. The two present callers simply pass 20 and behave as before.

An amount above the balance is a natural neighbour, and I leave it out. Whether it is refused on the page where the amount is typed or only at confirmation, and with what words, still has to be checked, and a test built on a guessed message would be worth little. The same goes for paying in DNI, which is a separate kind of transfer with its own records tab.

The comment on the class describes the flow and the two kinds of record, so it should also mention the new ground: cents, the whole balance and a password typed again. No assertion that exists today is loosened or removed, and the wrong password case still checks the toast and both untouched balances. Only test code is involved, so the shop itself behaves exactly as it does now.

@@ -15,7 +15,8 @@
  * (BestActivity 24), 兑换 (CestActivity 11), 定向划拨 and the friend lisi, 点对点交易 (CestActivity 9)
  * paying from 余额, then 确认转账 with the pay password (XestActivity 10): the payer's balance
  * falls, the payee's rises; 查看转账记录 (XestActivity 11) lists it under 余额转账 (type 1), apart
- * from DNI转账 (type 2).
+ * from DNI转账 (type 2). The amount may have cents or be the whole balance, and after a wrong pay
+ * password the right one can be typed on the same page.
  */
 public class TransferTest extends WalletTest {
 
@@ -43,35 +44,71 @@
         return confirm;
     }
 
-    /** 20 of 张三's balance transferred to lisi with the pay password: the page it ends on. */
-    private XestActivity transferred() {
-        XestActivity confirm = prepare("20");
-        type(confirm, R.id.edit_ea, "666666");
+    /** Types a pay password on the confirm page and submits it, whether or not it is accepted. */
+    private void confirmTransfer(XestActivity confirm, String password) {
+        type(confirm, R.id.edit_ea, password);
         tap("确认转账");
+    }
+
+    /** The amount transferred from the payer's balance with the pay password: the page it ends on. */
+    private XestActivity transferred(String amount) {
+        XestActivity confirm = prepare(amount);
+        confirmTransfer(confirm, "666666");
         return follow(confirm, XestActivity.class);
     }
 
     @Test
     public void balanceTransferMovesTheMoneyToTheOtherMember() {
-        XestActivity done = transferred();
+        XestActivity done = transferred("20");
         shows(done, "转账成功", "20", "余额转账");
         assertEquals("1260.50", money(ZHANGSAN));
         assertEquals("55.00", money(LISI));
     }
 
     @Test
+    public void transferWithCentsMovesAndListsTheExactAmount() {
+        XestActivity done = transferred("20.55");
+        shows(done, "转账成功", "20.55", "余额转账");
+        assertEquals("1259.95", money(ZHANGSAN));
+        assertEquals("55.55", money(LISI));
+        tap("查看转账记录");
+        XestActivity records = follow(done, XestActivity.class);
+        shows(records, "DNI转账", "余额转账");
+        tap("余额转账");
+        shows(records, "转账给lisi", "20.55", "[转出]", "已完成");
+    }
+
+    @Test
+    public void wholeBalanceCanBeTransferred() {
+        XestActivity done = transferred("1280.50");
+        shows(done, "转账成功", "余额转账");
+        assertEquals("0.00", money(ZHANGSAN));
+        assertEquals("1315.50", money(LISI));
+    }
+
+    @Test
     public void wrongPayPasswordMovesNothing() {
         XestActivity confirm = prepare("20");
-        type(confirm, R.id.edit_ea, "123456");
-        tap("确认转账");
+        confirmTransfer(confirm, "123456");
         toast("支付密码错误");
         assertEquals("1280.50", money(ZHANGSAN));
         assertEquals("35.00", money(LISI));
     }
 
     @Test
+    public void rightPayPasswordAfterAWrongOneMovesTheMoneyOnce() {
+        XestActivity confirm = prepare("20");
+        confirmTransfer(confirm, "123456");
+        toast("支付密码错误");
+        confirmTransfer(confirm, "666666");
+        shows(follow(confirm, XestActivity.class), "转账成功", "20", "余额转账");
+        assertEquals("1260.50", money(ZHANGSAN));
+        assertEquals("55.00", money(LISI));
+    }
+
+    @Test
     public void transferRecordsListTheTransferUnderItsKind() {
-        XestActivity done = transferred();
+        XestActivity done = transferred("20");
         tap("查看转账记录");
         XestActivity records = follow(done, XestActivity.class);
         // DNI转账 is the tab it opens on: no DNI was transferred
